Importing a task from "我的任务" writes the local task record before the call counts for its phones have been fetched. If that second request fails, returns no data, or comes back with a login-expired code, the device keeps a task with no phone rows. Every later attempt to import the same task is then refused with "该任务已存在，请勿重复导入!", so the user cannot recover. After a network error the progress dialog also stays open for good. An import should store nothing until it can store everything, and a failed import should leave the user free to try again.

The import runs as a chain. A row tap, once confirmed, calls onTaskImport. It fetches the phone list and starts a background job. That job builds the Task from the server data, inserts it through TaskDao right away, and then builds one TaskDetail per phone into mapParamPhone, using task.getId() from that insert. Its onPostExecute passes calledPhone to onTaskCallNum. That method asks /task/getCalledNum for the call counts, and only when a data array comes back does a second job insert the detail rows and finish the screen.

The weakness is the point at which the Task is stored. It is written in the first job, so it is already on disk before anything is known about the call counts. onTaskCallNum then has three ways out that never reach the second job. With code 501 it shows a dialog and returns. When ja is null it closes the progress dialog, shows the message and returns. When the request itself fails, its empty onError runs. Each of these leaves a Task row whose phone count says, for example, "2" but which has no TaskDetail rows at all.

That orphan matters because of the duplicate guard in the adapter. Before importing, the row click calls taskDao.queryByTaskID with the row's id and refuses with "该任务已存在，请勿重复导入!" on any non-zero result. That lookup most likely matches the server id stored in the Task as "" + task_id. So one failed call-count request blocks the task from ever being imported again on that device.

There is a second symptom on the network-error path. The ProgressDialog opened in the first job's onPreExecute is only closed by canCleDialog. onTaskCallNum calls that in the ja == null branch and in the second job's onPostExecute, but not in onError, so the dialog stays on screen.

I see two ways to fix this. The first keeps the early insert and deletes the Task again on every failure path. That needs a delete on the Task side that nothing here uses yet. It would also run a database write on the main thread inside network callbacks, and it still leaves a window in which a half-imported task exists. The second defers the insert: the first job only prepares, and the job that already writes the detail rows also writes the Task. I prefer deferring. The data is then stored in one place, right after the last network answer, and every failure path is safe without any cleanup code.

The obstacle to deferring is that each TaskDetail constructor takes task.getId(), which the code reads only after taskDao.insert. So the detail rows cannot be built in the first job any more. The first job now keeps what the rows will need. That is the prepared Task in a pendingTask field, the server's integer id in pendingTaskId, and the normalised phone beans in pendingPhones, kept in server order. It still fills the null gray with 否 and the null last call time with "0" in place, and it still builds calledPhone exactly as before, so the request to getCalledNum does not change.

The second job then inserts pendingTask and walks pendingPhones. For each phone it works out ifEver_Called with the same rule, "是" unless getLastCallLong is exactly "0", and builds the TaskDetail with pendingTask.getId() and pendingTaskId. It puts each row into mapParamPhone under the counter i, which starts at 0. Only after that does the existing loop over ja run. It still matches element i of data to key i and sets the call count before taskDetailDao.insert writes the row. Since mapParamPhone is filled in pendingPhones order, and pendingPhones keeps the server order that calledPhone was built from, the index pairing that loop relies on holds as it did before.

The first job used to switch auto-commit off on a fresh connection, do its work, then commit and switch it back on. Once it writes nothing, that wrapper has no purpose, so it goes together with the now-unused TaskDao local. The second job keeps its own auto-commit-off and commit pattern around everything it writes, and the Task insert now happens inside it too. The `i` field keeps its meaning, a key counter that each import resets to 0. It just moves to the job that fills the map now. The local `int i` in the later ja loop is declared after that use, so the field is the one used while the map is built.

Take an example. The user imports server task 42 with phones "a" and "b", and getCalledNum comes back without a data array. Today the Task for 42 is stored with a phone count of "2" and no detail rows, the dialog closes, and the next tap on that row gives the duplicate toast. With the change, nothing has been stored when ja turns out to be null. The toast shows the server message, and the next tap passes the guard and imports normally. On a successful answer such as data [{"a":3},{"b":1}], both versions store one Task and two rows with num "3" and "1". Only the time at which the Task row is written is different.

The 501 path now also leaves nothing behind. That is correct, because the user is sent to log in, and a half-imported task of the old account would otherwise stay on the device. On onError I add canCleDialog so the progress dialog closes. The user can then tap the row again, and the import starts afresh. That restart resets pendingTask, pendingPhones, calledPhone and, in the second job, mapParamPhone. So stale values from an earlier attempt cannot leak into a new one.

Some things stay as they are. The empty-phone branch still dismisses the dialog and writes nothing. The rule that zeroes task_connected_num for a public mission is untouched. The NullPointerException risk for a null getLastCallLong is only moved into the second job and not made worse. The second job still assumes that ja has no more elements than there are phones, as it did before.

The header comment at the top of the file says the first job inserts the Task, and that the steps share mapParamPhone. Both statements become false. The field comments on mapParamPhone and the comment on the second job's doInBackground have the same problem, and so does the note on the ja == null branch. I rewrite them to describe the deferred write.

A test should pin down a few cases. After a getCalledNum response without data, and after an onError, TaskDao must hold no row for the task's server id, and a second import of the same row must not be refused. After a successful import there must be exactly one Task and one TaskDetail per phone, with num taken from the matching index of data, name taken from the bean, and the Task's local id on every row. Finally, a failed request must always end with the progress dialog closed.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's tasks from the server, and lets the user search them, select and
  * delete them in a manage mode, or import one into the local database. Importing runs as a chain.
  * A row tap asks for confirmation, then checks TaskDao for an existing copy. Next, onTaskImport
- * fetches the phones, and a background job inserts the Task and builds TaskDetail rows in
- * mapParamPhone. Then onTaskCallNum fetches call counts, and a second background job writes those
- * rows and closes the screen. The steps share mapParamPhone and calledPhone, so onTaskCallNum must
- * run only after the import job has filled them. The adapter reads aBoolean, aBooleanAll and
+ * fetches the phones, and a background job prepares the Task and the phone list without storing
+ * anything. Then onTaskCallNum fetches call counts, and a second background job inserts the Task,
+ * builds the TaskDetail rows in mapParamPhone, writes them and closes the screen. Nothing is stored
+ * until the call counts arrive, so a failed step leaves no partial task and the import can be
+ * retried. The steps share pendingTask, pendingPhones and calledPhone, so onTaskCallNum must run
+ * only after the import job has filled them. The adapter reads aBoolean, aBooleanAll and
  * arrayList to decide how each row behaves.
  */
 package com.example.dxmarketaide.mode;
@@ -119,8 +121,8 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * TaskDetail rows built by the import job, keyed 0..n-1 in the server's phone order.
-     * onTaskCallNum looks them up by index in the call-count array, so both lists must share that
+     * TaskDetail rows built by the write job in onTaskCallNum, keyed 0..n-1 in the server's phone
+     * order. That job looks them up by index in the call-count array, so both lists must share that
      * order.
      */
     Map<Integer, TaskDetail> mapParamPhone = new HashMap<>();
@@ -134,6 +136,20 @@
      * including the trailing comma. It is passed to onTaskCallNum once the background import finishes.
      */
     String calledPhone = "";
+    /**
+     * Task prepared by the import job but not yet stored; onTaskCallNum inserts it together with its
+     * detail rows, so a failed call-count request leaves no local copy that would block a retry.
+     */
+    Task pendingTask;
+    /**
+     * Server id of the task being imported, stored on each TaskDetail built from pendingPhones.
+     */
+    int pendingTaskId;
+    /**
+     * Phones of the current import in the server's order, the same order as calledPhone. The
+     * detail rows are built from them once pendingTask has its local id.
+     */
+    List<TaskImportBean.DataBean.PhoneDetailBean> pendingPhones = new ArrayList<>();
 
     /**
      * Binds views and routes every click to onClick, then requests the list. The right button is
@@ -442,7 +458,6 @@
 
                         @Override
                         public Integer doInBackground(Object... params) {
-                            TaskDao taskDao = new TaskDao(mContext);
                             Task task;
                             // The local task number is the current time in milliseconds as a
                             // string, from ValidatorUtils.getTimeMillis().
@@ -467,32 +482,21 @@
                                 task_connected_num = "0";
                             }
 
-                            // Auto-commit is switched off on this connection through the
-                            // TaskDetail dao, and turned back on after the commit below.
-                            AndroidDatabaseConnection databaseConnection = new AndroidDatabaseConnection(DatabaseHelper.getInstance(mContext).getWritableDatabase(), true);
-                            Dao<TaskDetail, String> taskDetailStringDao = null;
-                            try {
-                                taskDetailStringDao = DatabaseHelper.getInstance(mContext).getDao(TaskDetail.class);
-                                taskDetailStringDao.setAutoCommit(databaseConnection, false);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                            //插入task信息
+                            //准备task信息
                             task = new Task(task_number, task_name, task_act_name, "" + phoneDetail.size(),
                                     task_create_time, task_connected_num, FormatUtil.formatTime(task_item_time),
                                     "0", "0", "0", ParamConstant.userBean.getUserInfo().getId(), gray_public, "" + task_id, mission);
-                            // The loop below reads task.getId() after this insert, linking each
-                            // detail row to the task.
-                            taskDao.insert(task);
-
-                            //插入task_phone信息
-                            i = 0;
+                            // The task is not inserted here; onTaskCallNum stores it together with
+                            // its detail rows, so a failed call-count request leaves nothing behind.
+                            pendingTask = task;
+                            pendingTaskId = task_id;
+
+                            //整理task_phone信息
                             calledPhone = "";
-                            mapParamPhone.clear();
+                            pendingPhones.clear();
                             for (TaskImportBean.DataBean.PhoneDetailBean phoneDetailBean : phoneDetail) {
                                 // Null gray becomes 否 and a null last call time becomes "0" before
-                                // the row is built.
+                                // the phone is kept.
                                 if (phoneDetailBean.getGray() == null) {
                                     phoneDetailBean.setGray("否");
                                 }
@@ -500,33 +504,10 @@
                                 if (phoneDetailBean.getLastCallTime() == null) {
                                     phoneDetailBean.setLastCallTime("0");
                                 }
-                                // A phone counts as called (是) whenever its last call length is
-                                // not exactly "0"; e.g. "35" gives 是 and "0" gives 否.
-                                // getLastCallLong must not be null.
-                                String ifEver_Called = "";
-                                if (!phoneDetailBean.getLastCallLong().equals("0")) {
-                                    ifEver_Called = "是";
-                                } else {
-                                    ifEver_Called = "否";
-                                }
                                 calledPhone = calledPhone + phoneDetailBean.getPhone() + ",";
-                                // Rows are only kept in mapParamPhone here; onTaskCallNum writes
-                                // them once their call counts arrive.
-                                TaskDetail taskDetail = new TaskDetail(phoneDetailBean.getPhone(), ifEver_Called, phoneDetailBean.getIsCollect(),
-                                        phoneDetailBean.getIsWechat(), phoneDetailBean.getIsMsg(), phoneDetailBean.getLastCallTime(),
-                                        phoneDetailBean.getLastCallLong(), "0", phoneDetailBean.getGray(),
-                                        task.getId(), task_id, 0, "否");
-                                taskDetail.setName(phoneDetailBean.getName());
-                                mapParamPhone.put(i, taskDetail);
-                                i = i + 1;
-                            }
-                            try {
-                                // Commits the batch on the shared connection, then restores
-                                // auto-commit for later users of the dao.
-                                taskDetailStringDao.commit(databaseConnection);
-                                taskDetailStringDao.setAutoCommit(databaseConnection, true);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                                // Phones are only kept here; onTaskCallNum builds and writes their
+                                // rows once the call counts arrive.
+                                pendingPhones.add(phoneDetailBean);
                             }
 
                             return 0;
@@ -607,7 +588,7 @@
                 }
 
                 // Without a data array, the progress dialog is closed, the message is shown and
-                // the detail rows stay unsaved.
+                // nothing is stored, so the task can be imported again.
                 if (ja == null) {
                     canCleDialog();
                     ToastUtil.showToast(mContext, resultObject.getString("msg"));
@@ -620,8 +601,8 @@
 
                     }
 
-                    // Writes the pending detail rows on a background thread, inside the same
-                    // auto-commit-off and commit pattern as the import job.
+                    // Inserts the pending task, then builds and writes its detail rows on a
+                    // background thread, inside an auto-commit-off and commit pattern.
                     @Override
                     public Integer doInBackground(Object... params) {
                         AndroidDatabaseConnection databaseConnection = new AndroidDatabaseConnection(DatabaseHelper.getInstance(mContext).getWritableDatabase(), true);
@@ -633,6 +614,34 @@
                             e.printStackTrace();
                         }
                         TaskDetailDao taskDetailDao = new TaskDetailDao(mContext);
+
+                        //插入task信息
+                        TaskDao taskDao = new TaskDao(mContext);
+                        // The loop below reads pendingTask.getId() after this insert, linking
+                        // each detail row to the task.
+                        taskDao.insert(pendingTask);
+
+                        //插入task_phone信息
+                        i = 0;
+                        mapParamPhone.clear();
+                        for (TaskImportBean.DataBean.PhoneDetailBean phoneDetailBean : pendingPhones) {
+                            // A phone counts as called (是) whenever its last call length is
+                            // not exactly "0"; e.g. "35" gives 是 and "0" gives 否.
+                            // getLastCallLong must not be null.
+                            String ifEver_Called = "";
+                            if (!phoneDetailBean.getLastCallLong().equals("0")) {
+                                ifEver_Called = "是";
+                            } else {
+                                ifEver_Called = "否";
+                            }
+                            TaskDetail taskDetail = new TaskDetail(phoneDetailBean.getPhone(), ifEver_Called, phoneDetailBean.getIsCollect(),
+                                    phoneDetailBean.getIsWechat(), phoneDetailBean.getIsMsg(), phoneDetailBean.getLastCallTime(),
+                                    phoneDetailBean.getLastCallLong(), "0", phoneDetailBean.getGray(),
+                                    pendingTask.getId(), pendingTaskId, 0, "否");
+                            taskDetail.setName(phoneDetailBean.getName());
+                            mapParamPhone.put(i, taskDetail);
+                            i = i + 1;
+                        }
 
                         // Element i of data is matched to mapParamPhone key i. Each key's integer
                         // value becomes that detail's call count before it is inserted. For
@@ -675,6 +684,8 @@
 
             @Override
             public void onError() {
+                // Nothing has been stored yet; closing the progress dialog lets the user retry.
+                canCleDialog();
             }
         });
 
